Saving the profile only works when a new photo is picked and everything about reading it goes right. With no photo path the save crashes instead of sending the profile fields. A photo stream that is not a plain file stream also crashes it. An upload whose size is reported as zero fails partway through. A photo that cannot be opened fails silently. A second upload starts with the previous upload's "done" message still showing. Profile edits without a new photo should save normally, an unreadable photo should tell the user, and each upload's progress should start fresh.

Today setAndSavePersonInfo does everything in one block. It builds a UIProgressResponseCallBack that turns bytesRead and contentLength into a percentage. It opens the photo with `(FileInputStream) activity.getContentResolver().openInputStream(Uri.parse(personInfo.getFilePath()))`. Then it chains every profile field as a form parameter, adds the stream as part "file" named photo.jpg, and executes with a ProgressDialogCallBack. Only an IOException is caught. The rest of the method assumes a photo is always there and always readable.

That assumption fails in several ordinary cases. When a user edits only their weight or nickname, the bean probably has no file path. Uri.parse rejects a null string with a NullPointerException, and the catch for IOException does not stop it, so the save crashes. An empty path gives a URI with no scheme. Opening that probably fails with a FileNotFoundException, which is caught, printed to the log and dropped, so nothing is sent and the user is told nothing. Either way, a profile without a new photo cannot be saved, which is the most common kind of edit.

The cast to FileInputStream is a second problem. ContentResolver.openInputStream is declared to return an InputStream. Some providers return a file-backed stream, but nothing obliges them to, and any other kind ends in a ClassCastException outside the catch. The EasyHttp file parameter is generic and accepts an InputStream, so the cast adds nothing. openInputStream may also return null, and that would currently reach the request as the file part.

The progress listener divides by contentLength without checking it. When the body is built from an InputStream, the length EasyHttp reports probably comes from how much the stream says is available, and that can be zero or unknown. With bytesRead 4096 and contentLength 0, `bytesRead * 100 / contentLength` throws an ArithmeticException for division by zero inside the listener. A length that falls short of what is finally written would also push the value past the dialog's maximum of 100. For a known length the present arithmetic is fine: 512000 of 2048000 gives 25, and that stays 25.

The last problem comes from the dialog being reused on purpose. getDialog builds the ProgressDialog once and keeps it. When the first upload ends, the listener sets the message to "上传完整" and the bar stays at its last value. A second save in the same screen opens that same dialog still saying the upload is complete for the whole upload, and at the old percentage until the first progress callback of the new upload arrives.

My plan is to split the method into the parts it already has, so that the two kinds of save can share them. buildRequest returns the PostRequest with all the profile fields set, using the same keys and the same String.valueOf conversions as today. createProgressListener returns the upload listener. createCallBack returns the ProgressDialogCallBack with the current onError and onSuccess bodies, unchanged. openPhoto wraps the resolver call and returns a plain InputStream. setAndSavePersonInfo then decides which path to take. buildRequest needs an import of com.zhouyou.http.request.PostRequest. The FileInputStream import gives way to java.io.InputStream.

One alternative is to keep the single method and simply return early when the path is missing. That would stop the crash, but the profile still could not be saved without a photo. The other alternative is to copy the whole parameter chain into a second branch. That would duplicate eleven form fields and the callback, and the two copies would drift apart. Building the request once and adding the file part only when there is a photo keeps one definition of what a save sends.

hasPhoto treats a path as chosen only when it is non-null and holds something besides blanks. Without a photo, setAndSavePersonInfo executes the bare request with the shared callback, and no listener is attached because there is no body to follow. With a photo, it opens the stream. If the resolver hands back null, it shows "读取照片失败！" and returns without sending. If opening throws an IOException, the same toast now appears after the stack trace instead of the failure being silent. The stream is handed to the request and then set to null, just as today, so the finally block closes only a stream that no request took.

In the listener, a positive contentLength gives the same percentage as before, capped with Math.min at 100. When the length is zero or negative, no percentage is computed. On done the bar is set to 100, so an upload of unknown size still ends on a full bar. The done message is shown in both cases. So for contentLength 0 the listener no longer throws. The bar stays where the reset left it and jumps to 100 at the end.

For the reuse problem, resetDialog runs at the start of every save. When the dialog already exists, it sets the progress back to 0 and the message back to "正在上传...". Before the first upload the field is still null, and getDialog will create a fresh dialog anyway, so reset does nothing then. To make sure the reset message and the initial message cannot drift apart, both texts become constants, UPLOAD_MESSAGE and UPLOAD_DONE_MESSAGE. getDialog and the listener use those constants instead of literals. The visible strings stay exactly as they are.

There are some edge cases to watch. On the no-photo path the horizontal dialog is shown with nothing advancing its bar, so it sits at 0 until the response closes it. That is acceptable, and it is honest, because there is no upload to measure. Without a file part, EasyHttp probably sends a plain form body rather than a multipart one. Whether the customerSave endpoint accepts a save without the file part, and in that encoding, still has to be checked against the server. The field names and the part name and file name for the photo do not change. The public signatures stay the same, so the activity's field and the test's `new PersonalInfoIMP(detail, detail).setAndSavePersonInfo(bean)` still compile and behave the same for a bean with a valid photo.

Some comments have to follow the change. The header says the presenter always sends one photo as a single multipart POST and that setAndSavePersonInfo opens the photo. It needs to say the photo is sent only when one is chosen and that the previous upload's progress is cleared first. The comments about the stream not being closed, and about the catch leaving nothing to close, move with the renamed variable. The comment about the last chunk now has to cover the unknown-length case.

A test should pin down these behaviours. A bean with a null path, and one with a blank path, should both reach the request without throwing and carry no file part. A resolver that returns null should produce the toast and no request. The listener should report 25 for 512000 of 2048000, should not throw for contentLength 0, and should set 100 on done in that case. Calling the save twice should leave the dialog at progress 0 with "正在上传..." before the second upload's first callback.

@@ -1,10 +1,12 @@
 /*
- * Sends a customer's profile fields and one photo to the server as a single multipart POST, with a
- * horizontal progress dialog that follows the upload, and tells the view when the server reports
- * success. The constructor sets up an IProgressDialog that builds its ProgressDialog the first
- * time it is asked for one and then keeps reusing it. Because of that reuse, the upload listener
- * and the ProgressDialogCallBack both work on the same dialog. setAndSavePersonInfo opens the
- * photo through the activity's ContentResolver and gives the stream to EasyHttp. The lifecycle
+ * Sends a customer's profile fields and, when one is chosen, a photo to the server as a single
+ * POST, with a horizontal progress dialog that follows the upload, and tells the view when the
+ * server reports success. The constructor sets up an IProgressDialog that builds its
+ * ProgressDialog the first time it is asked for one and then keeps reusing it. Because of that
+ * reuse, the upload listener and the ProgressDialogCallBack both work on the same dialog, and
+ * setAndSavePersonInfo clears the progress left by the previous upload before it starts. Without
+ * a photo only the fields are sent; otherwise the photo is opened through the activity's
+ * ContentResolver and the stream is given to EasyHttp. The lifecycle
  * methods and findDetailInfo do nothing.
  */
 package com.galdenix.fitness.presenter.personal;
@@ -25,10 +27,11 @@
 import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 import com.zhouyou.http.subsciber.IProgressDialog;
 import com.zhouyou.http.utils.HttpLog;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 /**
@@ -43,6 +46,14 @@
      * Stays null until the first getDialog call, and is then shared by every later call.
      */
     private ProgressDialog dialog;
+    /**
+     * Message shown while a photo is being sent, and restored before every new upload.
+     */
+    private static final String UPLOAD_MESSAGE = "正在上传...";
+    /**
+     * Message shown once the photo body has been written completely.
+     */
+    private static final String UPLOAD_DONE_MESSAGE = "上传完整";
 
     public PersonalInfoIMP(ISavePersonalInfoView iSavePersonalInfoView, final Activity activity){
         this.iSavePersonalInfoView = iSavePersonalInfoView;
@@ -56,7 +67,7 @@
                 if (dialog == null) {
                     dialog = new ProgressDialog(activity);
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setMessage("正在上传...");
+                    dialog.setMessage(UPLOAD_MESSAGE);
                     dialog.setTitle("文件上传");
                     // A maximum of 100 matches the percentage worked out in the upload listener.
                     dialog.setMax(100);
@@ -96,29 +107,89 @@
     }
 
     public void setAndSavePersonInfo(PersonalBean personInfo) {
-        UIProgressResponseCallBack listener = new UIProgressResponseCallBack() {
+        // The dialog is reused between uploads, so the progress and message left by the previous
+        // upload are cleared before a new one starts.
+        resetDialog();
+        if (!hasPhoto(personInfo)) {
+            // Without a chosen photo only the profile fields are sent, and no file part is added.
+            buildRequest(personInfo).execute(createCallBack());
+            return;
+        }
+        InputStream photoStream = null;
+        try {
+            photoStream = openPhoto(personInfo.getFilePath());
+            if (photoStream == null) {
+                // The resolver may hand back no stream at all, in which case nothing is sent.
+                ToastUtil.show("读取照片失败！");
+                return;
+            }
+            // The photo is sent as part "file" named photo.jpg, and the listener follows its progress.
+            buildRequest(personInfo)
+                    .params("file", photoStream, "photo.jpg", createProgressListener())
+                    .execute(createCallBack());
+            // The request reads the stream while it sends the body, after this method returns,
+            // so the finally block must not close it.
+            photoStream = null;
+        } catch (IOException e) {
+            // If opening the photo throws, photoStream is still null, so no request is sent
+            // and the finally block has nothing to close.
+            e.printStackTrace();
+            ToastUtil.show("读取照片失败！");
+        }
+        finally {
+            // This closes only a stream that no request took.
+            if(photoStream!=null){
+                try {
+                    photoStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the photo upload on the shared dialog.
+     */
+    private UIProgressResponseCallBack createProgressListener() {
+        return new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // The multiplication is done in long before the division, so small fractions keep
-                // their value, e.g. 512000 * 100 / 2048000 = 25.
-                int progress = (int) (bytesRead * 100 / contentLength);
-                HttpLog.e(progress + "% ");
-                ((ProgressDialog) mProgressDialog.getDialog()).setProgress(progress);
-                // On the last chunk the bar keeps its computed value and only the message changes.
+                ProgressDialog progressDialog = (ProgressDialog) mProgressDialog.getDialog();
+                if (contentLength > 0) {
+                    // The multiplication is done in long before the division, so small fractions keep
+                    // their value, e.g. 512000 * 100 / 2048000 = 25. The result is capped at 100 in
+                    // case the reported length falls short of what is actually written.
+                    int progress = (int) Math.min(100, bytesRead * 100 / contentLength);
+                    HttpLog.e(progress + "% ");
+                    progressDialog.setProgress(progress);
+                } else if (done) {
+                    // A stream whose length is not known gives no percentage, so the bar is only
+                    // filled once the whole body has been written.
+                    progressDialog.setProgress(100);
+                }
+                // On the last chunk the bar keeps its value and only the message changes.
                 if (done) {
-                    ((ProgressDialog) mProgressDialog.getDialog()).setMessage("上传完整");
+                    progressDialog.setMessage(UPLOAD_DONE_MESSAGE);
                 }
             }
         };
-        FileInputStream fileInputStream = null;
-        try {
-            // Uri.parse reads the stored file path as a URI, and the resolver then opens it as a
-            // stream.
-            fileInputStream = (FileInputStream) activity.getContentResolver().openInputStream(Uri.parse(personInfo.getFilePath()));
-            // Each profile field is sent as a form parameter, with numbers turned into text by
-            // String.valueOf; the photo is sent as part "file" named photo.jpg, and listener
-            // receives its progress.
-            EasyHttp.post("appCustomer/customerSave")
+    }
+
+    /**
+     * Opens the stored photo path as a URI through the activity's content resolver. The stream is
+     * kept as a plain InputStream because providers are not bound to return a file stream.
+     */
+    private InputStream openPhoto(String filePath) throws IOException {
+        return activity.getContentResolver().openInputStream(Uri.parse(filePath));
+    }
+
+    /**
+     * Builds the save request with every profile field as a form parameter, numbers turned into
+     * text by String.valueOf. The photo part, if any, is added by the caller.
+     */
+    private PostRequest buildRequest(PersonalBean personInfo) {
+        return EasyHttp.post("appCustomer/customerSave")
                     .params("customerId", String.valueOf(personInfo.getCustomerId()))
                     .params("nickName", personInfo.getNickName())
                     .params("weight",String.valueOf(personInfo.getWeight()))
@@ -129,49 +200,55 @@
                     .params("hipline",String.valueOf(personInfo.getHipline()))
                     .params("profession",personInfo.getProfession())
                     .params("birthday",personInfo.getBirthday())
-                    .params("bodyShape",personInfo.getBodyShape())
-                    .params("file",fileInputStream,"photo.jpg",listener)
-                    .execute(new ProgressDialogCallBack<String>(mProgressDialog, true, true) {
-                        @Override
-                        public void onError(ApiException e) {
-                            // Calling the base handler first keeps the dialog handling of
-                            // ProgressDialogCallBack before the error toast is shown.
-                            super.onError(e);
-                            ToastUtil.show("修改个人信息失败！"+e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String s){
-                            BaseResponse bean = GsonUtil.jsonStringToClassWithGson(s, BaseResponse.class);
-                            // Only a result of "success" counts; any other result just shows the
-                            // server's message.
-                            if("success".equals(bean.getResult())) {
-                                Log.i("111111",bean.getMsg());
-                                ToastUtil.show("个人信息修改成功！");
-                                iSavePersonalInfoView.sendSuccessInfo();
-                            }else{
-                                ToastUtil.show(bean.getMsg());
-                            }
-                        }
-                    });
-            // The request reads the stream while it sends the body, after this method returns,
-            // so the finally block must not close it.
-            fileInputStream = null;
-        } catch (IOException e) {
-            // If opening the photo throws, fileInputStream is still null, so no request is sent
-            // and the finally block has nothing to close.
-            e.printStackTrace();
-        }
-        finally {
-            // This closes only a stream that no request took.
-            if(fileInputStream!=null){
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    .params("bodyShape",personInfo.getBodyShape());
+    }
+
+    /**
+     * The callback shared by both kinds of save: it shows the dialog while the request runs and
+     * tells the view when the server reports success.
+     */
+    private ProgressDialogCallBack<String> createCallBack() {
+        return new ProgressDialogCallBack<String>(mProgressDialog, true, true) {
+            @Override
+            public void onError(ApiException e) {
+                // Calling the base handler first keeps the dialog handling of
+                // ProgressDialogCallBack before the error toast is shown.
+                super.onError(e);
+                ToastUtil.show("修改个人信息失败！"+e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s){
+                BaseResponse bean = GsonUtil.jsonStringToClassWithGson(s, BaseResponse.class);
+                // Only a result of "success" counts; any other result just shows the
+                // server's message.
+                if("success".equals(bean.getResult())) {
+                    Log.i("111111",bean.getMsg());
+                    ToastUtil.show("个人信息修改成功！");
+                    iSavePersonalInfoView.sendSuccessInfo();
+                }else{
+                    ToastUtil.show(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the shared dialog back to its starting state; before the first upload there is no
+     * dialog yet and nothing to reset.
+     */
+    private void resetDialog() {
+        if (dialog != null) {
+            dialog.setProgress(0);
+            dialog.setMessage(UPLOAD_MESSAGE);
+        }
+    }
+
+    /**
+     * A photo counts as chosen only when its path holds more than blanks.
+     */
+    private boolean hasPhoto(PersonalBean personInfo) {
+        String filePath = personInfo.getFilePath();
+        return filePath != null && filePath.trim().length() > 0;
     }
 }
